A parameter table wrapper only lets callers read its parameter table model. There is no supported way to swap in a whole new model, for example one built from an imported table. Setting the attribute directly would skip the listener that marks the wrapper as changed. Edits to the new table would then go unnoticed on save, while edits to the discarded table would still flag the wrapper as dirty.

The wrapper should offer a proper way to replace its model. After a replacement, only the new model's edits should count, the wrapper should be marked changed, and passing nothing should give an empty table.

The wrapper keeps its table contents in an attribute named by `PARAMETER_TABLE_MODEL`. In `loadInternalAttributes` it builds a fresh `ParameterTableModel` and fills it from the wrapped `ParameterTable` when there is one. It then adds an inline lambda listener that calls `setAttributeChanged(ParameterTableWrapper.PARAMETER_TABLE_MODEL, true)` on every table model event, and stores the model with `setAttributeValue(..., model, false)`. The only public access is `getParameterTableModel`. A caller can mutate the model it gets back, and the listener turns those edits into a changed flag that `prepareForSave` later relies on.

What is missing is replacement. If a caller holds a complete new model, its only option is the generic `setAttributeValue`. That new model carries no listener, so edits made after the swap never mark the attribute as changed. Meanwhile the old model still holds the lambda from `loadInternalAttributes`. Anyone who kept a reference to it can still mark the wrapper changed by editing a table that is no longer in use. The same leak already happens within the class: when `loadInternalAttributes` runs again, the previous model keeps its listener.

I want one place that wires a model to the wrapper, used both by loading and by a new public `setParameterTableModel`. It takes the model and does four things. It detaches the listener from whichever model it bound last. It attaches the listener to the new model, taking care not to attach it twice when the same model is passed again. It stores the model through `setAttributeValue(..., false)`. It remembers which model it bound. The setter calls this helper and then `setAttributeChanged(PARAMETER_TABLE_MODEL, true)` so that `prepareForSave` writes the new contents. A `null` argument installs an empty `ParameterTableModel`, matching what `loadInternalAttributes` produces when there is no wrapped object. Without that, `getParameterTableModel` would start returning null, and `prepareForSave` would hand a null model to the toolbox.

To detach the old listener, the same listener instance has to be reused, so it becomes a field. The timing matters here. The wrapper's constructors all delegate to the superclass, and `init` and probably `loadInternalAttributes` run from there, before this subclass's field initializers execute. A field with an initializer would be null during the first load and then overwritten afterwards, losing the instance that was actually attached. So the listener field and the field that tracks the bound model are declared without initializers, and the listener is created lazily on first use. Java leaves a field without an initializer alone after the super constructor returns, so values set during construction survive. I document this on the field, because it is easy to "tidy up" later and break.

I considered reading the previous model back with `getParameterTableModel` instead of tracking it in a field. But `loadInternalAttributes` may run before the attribute is defined, since `init` calls `defineAttribute` and the relative order of the two is probably set by the superclass. Calling `getAttributeValue` at that point could fail. A private field avoids depending on that ordering. I also considered passing `true` as the third argument to `setAttributeValue` in the setter. But I only know from this class that `false` is used for a clean initial load, so I do not want to guess what `true` does beyond that. The explicit `setAttributeChanged` call is the same call the listener already makes, so its meaning is known.

The loading path keeps its behaviour: the model is filled, listened to and stored unchanged. The only difference is that a reload now detaches the previous model's listener instead of leaving it attached. `init`, `prepareForSave`, the attribute name and the getter stay as they are, so existing callers see no difference.

Take a loaded wrapper whose model A came from the stored table, and a new model B built elsewhere. Today, `setAttributeValue(PARAMETER_TABLE_MODEL, B, true)` stores B, but `B.setValueAt(...)` fires an event nobody hears. `A.setValueAt(...)` still calls `setAttributeChanged`. With the new code, `setParameterTableModel(B)` removes the listener from A, adds it to B, stores B and marks the attribute changed. A later `A.setValueAt(...)` has no effect on the wrapper, and `B.setValueAt(...)` marks it changed again after a save resets it. Calling `setParameterTableModel(null)` leaves `getParameterTableModel()` returning an empty, listened-to model rather than null.

Edge cases: passing the currently bound model again must not stack a second listener, so the helper removes the listener before adding it, and removing a listener that is absent is harmless. The model class is used with `addTableModelListener`, so it probably follows the Swing table model contract and also offers `removeTableModelListener`; that still has to be checked. The new import is `javax.swing.event.TableModelListener` for the field type.

A test should load a wrapper, replace its model, and check four things: the getter returns the new instance, the attribute is flagged changed, edits to the old model do not re-flag it after the flag is cleared, and edits to the new one do. A second case should pass null and expect an empty, non-null model. A third should set the same model twice and confirm that a single edit produces exactly one listener notification.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
+
+import javax.swing.event.TableModelListener;
 
 import org.apache.log4j.Logger;
 import org.bradetia.binding.POID;
@@ -29,6 +31,19 @@
 
     private static final Logger log = Logger.getLogger(ParameterTableWrapper.class);
 
+    /**
+     * Listener marking the parameter table model attribute as changed. Deliberately declared without
+     * initializer: the model may be bound while the super constructor is still running, and an
+     * initializer would overwrite the instance attached at that time.
+     */
+    private TableModelListener modelChangeListener;
+
+    /**
+     * The model the listener is currently attached to, see {@link #modelChangeListener} for why there
+     * is no initializer.
+     */
+    private ParameterTableModel boundModel;
+
     public ParameterTableWrapper(T parmObject, Class<T> wrappedObjectClass, boolean isObjectExisting,
                                  PersistentObjectWrapper parent,
                                  ObjectManager objectManager, Object... attributes) {
@@ -164,8 +179,7 @@
             ParameterTableToolBox toolBox = ToolBox.getInstance(ParameterTableToolBox.class);
             toolBox.fillTableModelFromParameterTable(getObject(), model, null);
         }
-        model.addTableModelListener(tme -> setAttributeChanged(ParameterTableWrapper.PARAMETER_TABLE_MODEL, true));
-        setAttributeValue(ParameterTableWrapper.PARAMETER_TABLE_MODEL, model, false);
+        bindParameterTableModel(model);
     }
 
     @Override
@@ -175,6 +189,36 @@
 
     public ParameterTableModel getParameterTableModel() {
         return (ParameterTableModel) getAttributeValue(PARAMETER_TABLE_MODEL);
+    }
+
+    /**
+     * Replaces the parameter table model of this wrapper, e.g. with a model built from an imported
+     * table. The previous model is detached, so later edits on it no longer mark this wrapper as
+     * changed. Passing {@code null} installs an empty model.
+     *
+     * @param model the new model, or {@code null} for an empty one
+     */
+    public void setParameterTableModel(ParameterTableModel model) {
+        bindParameterTableModel(model != null ? model : new ParameterTableModel());
+        setAttributeChanged(ParameterTableWrapper.PARAMETER_TABLE_MODEL, true);
+    }
+
+    /**
+     * Attaches the change listener to the given model, detaches it from the previously bound one and
+     * stores the model as attribute value.
+     */
+    private void bindParameterTableModel(ParameterTableModel model) {
+        if (modelChangeListener == null) {
+            modelChangeListener = tme -> setAttributeChanged(ParameterTableWrapper.PARAMETER_TABLE_MODEL, true);
+        }
+        if (boundModel != null && boundModel != model) {
+            boundModel.removeTableModelListener(modelChangeListener);
+        }
+        // never attach the listener twice to the same model
+        model.removeTableModelListener(modelChangeListener);
+        model.addTableModelListener(modelChangeListener);
+        boundModel = model;
+        setAttributeValue(ParameterTableWrapper.PARAMETER_TABLE_MODEL, model, false);
     }
 
     /**
